On the landlord bill list, paging does not match the rows on screen when a refresh goes wrong. After a failed refresh the old rows stay, but the next pull-up starts again from page 2, so bills already shown appear twice. If the first load fails, the next pull-up skips page 1. A refresh that finds no bills shows the empty view but leaves the old rows in the list. Pulling up must always continue after the last page shown, an empty refresh must empty the list, and a late load-more reply must not add rows to a freshly refreshed list.

The trouble is in when `page` changes. The refresh listener sets it to 1 and the load-more listener raises it before the request goes out, so it records what was last asked for and not what is in the adapter. The two agree only while every request succeeds and replies come back in order. Load-more has a partial remedy, because its error callback runs `page--`, but the refresh has nothing comparable.

Take a list showing pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. The listener has already set `page` to 1, while the error callback only stops the refresh indicator, so the adapter still holds all three pages. The next pull-up raises `page` to 2 and appends page 2 behind page 3, and the one after that appends page 3 again. With the new lines a failed refresh leaves `page` at 3, and the next pull-up asks for page 4.

The first load has a similar fault. `page` starts at 1 before anything has arrived, and `setEnableLoadMoreWhenContentNotFull(true)` is there so that pulling up works on a short list. If the first refresh fails, a pull-up asks for page 2 and the bills of page 1 are skipped. I therefore let `page` mean the last page whose rows are in the adapter, with 0 for none. In the same situation the pull-up now computes `nextPage` as 1 and the list begins where it should.

The smallest repair would be to remember the old `page` in the refresh listener and restore it on failure. That adds a second undo beside `page--`, and undoing is fragile when two requests overlap. If a load-more for page 3 is running while a refresh resets `page` to 1, a failure of that load-more lowers `page` to 0, although page 1 may just have been shown. Moving `page` only when a reply arrives needs no undo at all, so the decrement disappears and a failed load-more simply leaves the number alone.

The refresh then cannot read its page from the field any more, so `initNetData` sends "1" directly. The function is public, and a direct call made after some paging would today fetch the current page and replace the whole list with it. After the change such a call fetches the first page, which is the only sensible request for a function that replaces the list. Its parameters stay as they are.

The empty reply needs its own treatment. The else branch shows `vEmpty` but never clears the adapter, so the old rows remain behind the message that there are none, and a later load-more would append to them. Both refresh outcomes now go through `resetItems`, which clears the adapter and sets `page` to 1 when rows follow or to 0 when none do. The empty branch also calls `notifyDataSetChanged`, since the RecyclerView has to learn that its items are gone. I leave `district_id` and `district_name` alone in that branch, because they describe the last refresh that returned rows.

With `page` at 0 after an empty refresh, a pull-up asks for page 1 and may find bills created in the meantime. `vEmpty` would still be visible at that point, so a load-more that brings rows now hides it. It does not touch `not_property` or the district fields, which remain the business of a refresh. A load-more reply without rows does not advance `page`, because nothing was added to the list.

Overlap in the other direction also matters. If a load-more for page 3 is answered after a refresh has put page 1 in the adapter, the present callback appends page 3 directly behind page 1. Setting `page` to 3 at that moment would make things worse, because page 2 would then never be requested. So `resetItems` raises `listVersion`, and a load-more keeps the value it started with. When the two differ, the callback stops the load-more indicator and drops the rows. The refresh layout probably prevents most such overlaps by gesture, but the public `initNetData` does not depend on a gesture.

I raise `listVersion` when the refresh reply arrives and not when the refresh starts. A load-more answered while the refresh is still running is then appended normally. If the refresh succeeds, those rows are replaced together with the rest. If it fails, the rows and `page` still belong together, and no loaded page has been thrown away for nothing.

Tests should check the page number sent and the adapter contents together. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an empty refresh that leaves the adapter empty. A failed load-more must ask for the same page on the next pull. A load-more answered after a successful refresh must add nothing, and the next pull must then ask for page 2. The ordinary sequence of pages 1, 2 and 3 stays as it is today.

@@ -1,11 +1,11 @@
 /*
  * Shows a landlord's bills for one year and month as a paged list with pull-to-refresh. initData
  * sets up the RecyclerView and the refresh layout. autoRefresh then fires the refresh listener,
- * which resets page to 1 and calls initNetData, while pulling up raises page and calls
- * initNetDataLoarMore. Both build the same signed parameter map, call opbillmanageallCall and turn
+ * which calls initNetData for page 1, while pulling up calls initNetDataLoarMore for the page after
+ * the last one shown. Both build the same signed parameter map, call opbillmanageallCall and turn
  * each returned row into a NewBillAllItem2 in the shared MultiTypeAdapter. A refresh replaces the
- * rows and caches the districts it saw, whereas a load-more appends, and page is the state the two
- * share.
+ * rows and caches the districts it saw, whereas a load-more appends. page and listVersion are the
+ * state the two share.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.bill
 
@@ -45,10 +45,15 @@
     var district_id: String = ""
     var msgCount: String = ""
     /**
-     * One-based page index sent to the server: reset to 1 by refresh, raised before each load-more
-     * and lowered again if that load fails.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the adapter, 0 while there is none. It
+     * moves only when a reply arrives, so a failed request leaves it matching the rows shown.
+     */
+    private var page = 0
+    /**
+     * Raised whenever a refresh reply empties the adapter. A load-more compares it with the value
+     * it started with, to notice that its rows no longer follow the list.
+     */
+    private var listVersion = 0
     /**
      * Becomes false when a refresh returns rows and true when it returns none; load-more leaves it
      * alone.
@@ -123,11 +128,9 @@
             binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
 
             binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-                page = 1
                 initNetData(yearParam, monthParam)
             }
             binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-                page++
                 initNetDataLoarMore(yearParam, monthParam)
             }
             // Triggers the refresh listener, which performs the first request.
@@ -143,7 +146,8 @@
         val map = HashMap<String, String>()
         map["year"] = year
         map["month"] = month
-        map["page"] = page.toString()
+        // A refresh replaces the whole list, so it always asks for the first page.
+        map["page"] = "1"
         map["count"] = Count.toString()
         val timestamp = DateUtil.getCurrentTimesTamp()
         map["timestamp"] = timestamp
@@ -163,9 +167,7 @@
             { _, data ->
                 if ((0 < (data.data.list.list?.size ?: 0))){
                     not_property = false
-                    // Old rows are dropped only when the new page has data; an empty reply keeps
-                    // earlier items in the adapter and just makes vEmpty visible.
-                    adapter.clearItems()
+                    resetItems(1)
 
                     // district_id and district_name are taken from the first row only.
                     district_id = data.data.list.list?.getOrNull(0)?.districtId ?: ""
@@ -199,6 +201,9 @@
                     }
 
                 }else{
+                    // No bills any more: the old rows must not stay behind vEmpty.
+                    resetItems(0)
+                    adapter.notifyDataSetChanged()
                     not_property = true
                     getV()?.getBinding()?.refreshLayout?.finishRefresh()
                     getV()?.getBinding()?.vEmpty?.visibility = View.VISIBLE
@@ -207,17 +212,29 @@
             },
             { _, _ ->
                 tipDebug("解析错误")
-                // On failure only the refresh indicator stops; the adapter keeps what it showed
-                // before.
+                // On failure only the refresh indicator stops; the adapter keeps its rows and page
+                // still counts them, so load-more goes on after the last page shown.
                 getV()?.getBinding()?.refreshLayout?.finishRefresh()
             })
     }
 
+    /**
+     * Empties the adapter for a refresh reply. lastPage is 1 when the caller adds the rows of the
+     * first page next, and 0 when the reply has none.
+     */
+    private fun resetItems(lastPage: Int) {
+        adapter.clearItems()
+        listVersion++
+        page = lastPage
+    }
+
     private fun initNetDataLoarMore(year: String, month: String) {
+        val nextPage = page + 1
+        val version = listVersion
         val map = HashMap<String, String>()
         map["year"] = year
         map["month"] = month
-        map["page"] = page.toString()
+        map["page"] = nextPage.toString()
         map["count"] = "" + Count
         val timestamp = DateUtil.getCurrentTimesTamp()
         map["timestamp"] = timestamp
@@ -230,12 +247,23 @@
         ).opbillmanageallCall(
             postFix, map
         )
-        // On failure the error callback undoes the listener's page++, so the next pull asks for
-        // the same page: a failed page 2 drops page to 1, and the retry raises it back to 2.
+        // page moves only when rows arrive, so after a failed page 2 it is still 1 and the next
+        // pull asks for page 2 again.
         netCall.asyncRequest2(
             call,
             { _, data ->
                 val list = data.data.list.list
+                // A refresh has replaced the list since this request went out, so these rows are
+                // dropped and only the load-more indicator has to stop.
+                if (version != listVersion) {
+                    getV()?.getBinding()?.refreshLayout?.finishLoadMore()
+                    return@asyncRequest2
+                }
+                if ((list?.size ?: 0) > 0) {
+                    page = nextPage
+                    // Still visible if the last refresh found no bills.
+                    getV()?.getBinding()?.vEmpty?.visibility = View.GONE
+                }
                 // New rows go after the existing ones; a null list marks the end of data, and
                 // adapter refresh and finishLoadMore still run below.
                 if (list != null) {
@@ -254,7 +282,6 @@
                 }
             },
             { _, _ ->
-                page--
                 getV()?.getBinding()?.refreshLayout?.finishLoadMore(false)
             })
     }
